Progress figures on the dimension selection screen can disagree with the current selections. When the listed dimension is neither required nor used for plots, the taken measurements are counted over the whole dataset, while the expected number is worked out for the selected levels only. A selection left empty is also handled unevenly: one part of the expected figure ignores it, but the taken count and the plot count still filter on its blank value. Taken and expected counts should respect the same selections, with an empty one meaning every level, so that progress is comparable.

The numbers at stake come in pairs: how many required measurements are taken at the current selections, and how many are expected. DimensionSelectionFragment builds a MeasurementsCounter from its filters for the expected side and calls countRequiredMeasurementsTakenByDimId for the taken side. The two are only useful if they describe the same slice of the dataset, and the present code lets them drift apart in two ways.

The first way is the fallback for a meta that is neither required nor used for plots. There, every level of ddm receives the result of countRequiredMeasurementsTakenByVisitId, which has no parameter for selections and hands an empty list to makeRequiredMeasurementsTakenQuery. Whatever the user has picked is lost at that point. The expected side does not lose it: measurementsMultiplier leaves out the factor of any required meta with a non-empty selection, and countPlotsByDimId narrows the plots by the plot selections.

A small example shows the effect. Take a dataset without visits or plots, with one measurement, one required meta with levels A, B and C, and one optional meta with levels X and Y. One fact exists for each of A, B and C, each with a value. The user selects A and lists the optional meta. The expected multiplier starts from a plot count of 1 and skips the selected required meta, so it is 1 for both X and Y. The taken count today is 3 for both, because B and C are counted too. With the selections passed through, the query gains a condition on the required meta's column and the count becomes 1.

The second way concerns selections that hold nothing. measurementsMultiplier tests selection.second.isEmpty() and treats such a selection as absent. The loop in the taken query makes no such test; it adds an equality condition for every plot or required selection other than the grouped meta and binds getString(). countPlotsByDimId does the same on the plot table. What getString() yields for an empty value is probably null or a blank string, and neither should equal a real level id, so the condition most likely rejects every row.

For numbers, suppose a trial has 5 plots, the dataset has plots, and the listed meta is required but not a plot meta. A selection exists for a plot meta but is empty. Today countPlotsByDimId filters on the blank value and most likely finds no groups, and measurementsMultiplier then falls back to max(1, 0), which is 1. The taken query likewise returns nothing. Once the empty selection is ignored, the plot count is 5 and the taken query covers all the facts it should. The current pairing is an expected 1 against a taken 0, which looks consistent and is wrong on both sides.

The cause is the same in both cases: the rule for which selections matter is written out three times, each time a little differently, and a fourth path skips it altogether. I could add an isEmpty() test to two loops and one more parameter to the visit count. That would mend the figures, but the rule would still live in three places, and the next adjustment could miss one again.

So I put the rule into one small private class, CountedSelections. Its constructor keeps only selections whose meta is used for plots or required and whose value is not empty. It then answers the three questions the counting code asks: which conditions to put on facts, which conditions to put on plots, and whether a given required meta is selected. The SQL fragments keep their present text, so the queries differ only in which selections contribute.

The conditions on facts and plots stay as two methods because they address different columns. A fact is filtered by the order of the selected meta itself, with the f alias, while a plot is filtered by the order of that meta's master. Folding them into one method with a flag would blur the distinction that matters most here. Both take the meta whose levels stay open, so the listed dimension still shows all of its levels even when it has a selection of its own.

Parameter order needs care, since text and values are built side by side. The fact conditions go in exactly where the old loop stood: after the dataset id is added, and before the allowed-level conditions that add each required meta's id. Each condition appends its text and then its value in the same step, so the placeholders and the params list stay aligned. This holds for the fallback path too, because it now goes through the same builder with real selections.

The fallback passes null as the grouped meta. Comparing a selection's meta with null through equals is something the present loop never gets to do, since a null grouped meta only ever comes with an empty list, but I expect it to give false, so no selection is exempt there. A selection on the listed optional meta itself is not an issue either: it is neither plot nor required, so the constructor drops it, and the levels of ddm keep sharing one map of per-visit counts.

countRequiredMeasurementsTaken has to keep its meaning, since it reports the total for the dataset and receives no selections. It passes an empty list explicitly, so its query is the one it builds now. I prefer that to an overload without selections, because the missing argument is precisely what hid the problem. The method is private, so the longer signature reaches no other file.

In MeasurementsCounter I build the CountedSelections inside measurementsMultiplier rather than in the constructor. The counter holds on to the list it is given, and a caller may conceivably change that list between creating the counter and asking for multipliers. Reading it at the time of use keeps that working as it does today. The cost is a short pass over a handful of selections per level, which is negligible beside the queries. The labelled continue also goes away, since the own-meta test and the selected test now fit in one condition.

One narrow point is that the multiplier check now also requires the selected meta to be a plot meta or required before it counts as selected. The keys it is compared with are ids of required metas, as the name requiredDimensionCountsByDDMId says, so a matching selection should always pass. It would differ only if the meta object in memory disagreed with the stored row, and the fact query already depends on that object being right.

Tests should pin the pairs rather than single numbers. One case lists an optional meta with a required level selected and expects 1 taken against 1 expected, as in the first example. Another adds a plot selection and checks that the taken count follows it. A third passes an empty selection on a plot meta and on a required meta and expects the same results as passing none. A last one selects a level of the listed required meta itself and checks that its other levels still appear.

@@ -152,8 +152,9 @@
      */
     public long countRequiredMeasurementsTaken(Dataset dataset, ScheduledVisitObservationDao.ScheduledObservations scheduledVisitObservations,
                                                Map<String, Integer> dmToPlotOrder) throws SQLException {
+        // The dataset total is never narrowed, so no selections are passed.
         Map<String, Long> counts = countRequiredMeasurementsTakenByVisitId(dataset, scheduledVisitObservations,
-                dmToPlotOrder);
+                dmToPlotOrder, new ArrayList<>());
         // Adds up the per-visit counts; with no measurement columns the map is empty and the total
         // is 0.
         long total = 0;
@@ -170,19 +171,21 @@
      * @param dataset                   - the dataset to count measurements
      * @param scheduledVisitObservation - requested scheduledVisits to count
      * @param dmToPlotOrder             - map from dimension meta id to plot order
+     * @param selections                - selected dimension levels to restrict the count to, may be empty
      * @return - the map from visit id to taken fact count
      * @throws SQLException if any error occur while executing SQLs
      */
     private Map<String, Long> countRequiredMeasurementsTakenByVisitId(Dataset dataset,
                                                                       ScheduledVisitObservationDao.ScheduledObservations scheduledVisitObservation,
-                                                                      Map<String, Integer> dmToPlotOrder) throws SQLException {
+                                                                      Map<String, Integer> dmToPlotOrder,
+                                                                      List<Pair<DatasetDimensionMeta, IdOrDate>> selections) throws SQLException {
 
         Map<String, Long> result = new HashMap<>();
         StringBuilder query = new StringBuilder();
         ArrayList<String> params = new ArrayList<>();
 
         // The query runs only when measurement columns exist; otherwise the map stays empty.
-        if (makeRequiredMeasurementsTakenQuery(query, params, dataset, scheduledVisitObservation, dmToPlotOrder, null, new ArrayList<>())) {
+        if (makeRequiredMeasurementsTakenQuery(query, params, dataset, scheduledVisitObservation, dmToPlotOrder, null, selections)) {
             try (GenericRawResults<String[]> cursor = queryRaw(query, params)) {
                 for (String[] rawResult : cursor) {
                     // Column 0 is the visit id and column 1 the summed count "c" from the built
@@ -285,14 +288,8 @@
             if (scheduledVisitObservation.hasVisits(dataset)) {
                 query.append(" AND NOT v.deleted ");
             }
-            for (Pair<DatasetDimensionMeta, IdOrDate> selection : selections) {
-                // The grouped dimension is skipped so that all its levels are counted; only plot
-                // and required selections narrow the rows.
-                if ((selection.first.useForPlot || selection.first.isRequired()) && !selection.first.equals(forDimension)) {
-                    query.append(String.format(Locale.US, " AND f.dim_%d = ?\n", selection.first.getOrder()));
-                    params.add(selection.second.getString());
-                }
-            }
+            // The grouped dimension is left open so that all its levels are counted.
+            new CountedSelections(selections).appendFactConditions(query, params, forDimension);
             for (DatasetDimensionMeta dm : dataset.getDatasetDimensionMetas()) {
                 if (!dm.required) {
                     continue;
@@ -357,7 +354,10 @@
 
         if (forDimension == null) {
             // in case ddm is of neither type, all dim levels are valid
-            Map<String, Long> result = countRequiredMeasurementsTakenByVisitId(dataset, scheduledVisitObservation, dmToPlotOrder);
+            // but the selections on other metas still narrow the count, as they do for the expected
+            // number of measurements
+            Map<String, Long> result = countRequiredMeasurementsTakenByVisitId(dataset, scheduledVisitObservation,
+                    dmToPlotOrder, selections);
             for (Dimension dl : ddm.getDimensions()) {
                 // Every level is mapped to the same map instance, so changing one entry changes
                 // them all.
@@ -409,14 +409,9 @@
                 "SELECT %s, COUNT(*) FROM plot WHERE NOT deleted AND trial_id = ? ", select));
         params.add(dataset.getTrial().getId());
 
-        for (Pair<DatasetDimensionMeta, IdOrDate> selection : selections) {
-            // Other plot selections restrict the plots counted, while the meta being grouped is
-            // left open so that all its levels appear.
-            if (selection.first.useForPlot && !selection.first.equals(ddm)) {
-                query.append(String.format(Locale.US, " AND dim_%d = ?\n", selection.first.master.getOrder()));
-                params.add(selection.second.getString());
-            }
-        }
+        // Other plot selections restrict the plots counted, while the meta being grouped is left
+        // open so that all its levels appear.
+        new CountedSelections(selections).appendPlotConditions(query, params, ddm);
         query.append(String.format(Locale.US, "GROUP BY %s", select));
         return queryRawMap(query.toString(), DataType.STRING, DataType.INTEGER,
                 CollectionUtils.toStringArray(params));
@@ -466,6 +461,65 @@
         // Replaces the partial trial reference with the full row loaded by id; dataset.trial must
         // already hold the id.
         dataset.trial = Dao.trial.queryForId(dataset.trial.getId());
+    }
+
+    /**
+     * The selections that narrow measurement counts. Taken and expected counts both go through this
+     * class, so that they always describe the same combinations of dimension levels.
+     */
+    private static class CountedSelections {
+        private final List<Pair<DatasetDimensionMeta, IdOrDate>> counted = new ArrayList<>();
+
+        CountedSelections(List<Pair<DatasetDimensionMeta, IdOrDate>> selections) {
+            for (Pair<DatasetDimensionMeta, IdOrDate> selection : selections) {
+                // Metas that are neither required nor used for plots do not affect the counts, and
+                // an empty selection means that all levels are wanted.
+                boolean affectsCounts = selection.first.useForPlot || selection.first.isRequired();
+                if (affectsCounts && !selection.second.isEmpty()) {
+                    counted.add(selection);
+                }
+            }
+        }
+
+        /**
+         * Restricts the facts of a query, aliased as f, to the selected levels.
+         *
+         * @param openMeta - meta whose own selection is not applied, or null to apply all of them
+         */
+        void appendFactConditions(StringBuilder query, List<String> params, DatasetDimensionMeta openMeta) {
+            for (Pair<DatasetDimensionMeta, IdOrDate> selection : counted) {
+                if (selection.first.equals(openMeta)) {
+                    continue;
+                }
+                query.append(String.format(Locale.US, " AND f.dim_%d = ?\n", selection.first.getOrder()));
+                params.add(selection.second.getString());
+            }
+        }
+
+        /**
+         * Restricts the rows of the plot table to the selected levels of plot metas. Plot columns
+         * follow the order of the master's metas, not that of the dataset's own.
+         *
+         * @param openMeta - meta whose own selection is not applied
+         */
+        void appendPlotConditions(StringBuilder query, List<String> params, DatasetDimensionMeta openMeta) {
+            for (Pair<DatasetDimensionMeta, IdOrDate> selection : counted) {
+                if (!selection.first.useForPlot || selection.first.equals(openMeta)) {
+                    continue;
+                }
+                query.append(String.format(Locale.US, " AND dim_%d = ?\n", selection.first.master.getOrder()));
+                params.add(selection.second.getString());
+            }
+        }
+
+        boolean contains(String ddmId) {
+            for (Pair<DatasetDimensionMeta, IdOrDate> selection : counted) {
+                if (selection.first.getId().equals(ddmId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -536,21 +590,14 @@
 
             int missingPlotsCountNProduct = plotCount;
 
-            outer:
+            CountedSelections countedSelections = new CountedSelections(selectedValues);
             for (String requiredDdmId : requiredDimensionCountsByDDMId.keySet()) {
-                // ddm's own dimensions are not multiplied in
-                if (requiredDdmId.equals(ddm.getId())) {
+                // neither ddm's own dimensions nor those with a non-empty selection are multiplied in
+                if (requiredDdmId.equals(ddm.getId()) || countedSelections.contains(requiredDdmId)) {
                     continue;
                 }
                 Integer requiredDimCountValue = requiredDimensionCountsByDDMId.get(requiredDdmId);
                 int requiredDimCount = requiredDimCountValue == null ? 0 : requiredDimCountValue;
-
-                // dimensions with a non-empty selection are not multiplied in
-                for (Pair<DatasetDimensionMeta, IdOrDate> selection : selectedValues) {
-                    if (selection.first.getId().equals(requiredDdmId) && !selection.second.isEmpty()) {
-                        continue outer;
-                    }
-                }
 
                 // Example: plot count 5 and one other unselected required meta with 3 levels give
                 // 15; a selected meta keeps it at 5.
